Rebuilding the map markers does not behave like a fresh build. `resetOverlay` clears the map, but any image downloads still running from the first build add their markers afterwards. The coordinate list used for centering keeps growing with each rebuild. The "me where" marker is removed and never comes back, because the screen still thinks it is shown. Designer markers whose cover image fails to load show an empty picture, while company markers show the default image.

A rebuild should leave exactly one marker per located record, a working location button, and the same fallback image for both kinds. Closing the screen should also stop pending marker work.

The screen builds one picture marker per record. `initOverlay` walks the intent's "data" list and, for each record with two nonzero coordinates, starts an AsyncTask. The task downloads the image, renders the maparker layout to a bitmap and adds a marker whose extra info carries the record. There are two task classes, `ImageLoadCompanyTask` and `ImageLoadTask`. They are copies of each other except for the record type and one detail: the company version falls back to `Config.defaultMainimg` when `bitmapImage` is null, and the designer version calls `img.setImageBitmap(bitmapImage)` with whatever it got, null included.

Both tasks already guard their UI step with `if (!isCancelled())`, but nothing in the class ever keeps a reference to a started task. Nothing ever cancels one either, so that guard can never fire. The tasks run freely until their download returns, and then they add a marker to whatever state `mBaiduMap` is in.

This matters most in `resetOverlay`, which calls `clearOverlay(null)` and then `initOverlay()`. `clearOverlay` only calls `mBaiduMap.clear()`. Consider a company list with record A at (31.2, 121.4) and record B at (31.2, 0). The first build starts one task for A and leaves B out, so `latLngList` is [A].

If the reset comes while A's first download is still running, the second build appends again. `latLngList` becomes [A, A] and a second task starts. When both downloads land, the map holds two markers stacked at A, and one of them arrived after the clear. Even without the race, `latLngList` is never emptied, so each rebuild only makes it longer. Centering still picks entry 0, so a different data set would still center on the old first record.

The location button has its own version of the same staleness. A tap on me_where adds the marker, stores it in `mMarkerA` and sets `count` to 0. `mBaiduMap.clear()` then removes that marker, but `count` stays 0 and `mMarkerA` still points at the removed marker. The next tap therefore only recenters, and the user never sees their position again. The comment in onClick already expects `bdGround` to be reused "if the marker is added again". Today that can never happen.

My plan has three parts. First, keep a list of live image tasks. A task enters the list in `onPreExecute`, which runs on the UI thread inside `execute`, before the download starts. It leaves in `onPostExecute` or `onCancelled`. A private helper cancels everything in the list with `cancel(false)` and empties it. `clearOverlay` calls the helper before clearing the map, and then sets `mMarkerA` to null and `count` to 1 so the location marker can come back. `onDestroy` calls the helper right after `mHandler.removeCallbacksAndMessages(null)`, so no late download reaches the destroyed map. Second, `initOverlay` empties `latLngList` at its start, so only the current build decides the center.

Third, I merge the two task classes. The work moves into one abstract inner base, `MarkerLoadTask`, whose record field is typed `Serializable`. That type is enough: both record types already go through `bundle.putSerializable`, so they must implement it. `ImageLoadCompanyTask` and `ImageLoadTask` stay public, with the same names and constructors. Each becomes a one-line subclass that passes url, position and record to the base. Existing calls like `new ImageLoadTask(getApplicationContext(), url, latLd, item).execute(url)` in the designer loop, and the `new ImageLoadCompanyTask(...)` call in `loadImageView`, therefore keep compiling and behave the same. Registering in `onPreExecute` rather than in those call sites also keeps both loops in `initOverlay` untouched.

I considered keeping both classes and adding the lifecycle overrides to each. That would double the new code and keep the two near-copies drifting apart, which is exactly how the designer branch lost its fallback. I also considered registering tasks in the base constructor. A task that is constructed but never executed would then sit in the list forever, whereas `onPreExecute` only runs for tasks that really start.

With cancellation in place, the existing `isCancelled()` guard in the UI step starts doing real work. A cancelled task may already have called `publishProgress`, and its progress message may still be queued on the main thread. When that message is handled, the check sees the cancellation and skips rendering. I also add an early `isCancelled()` return at the top of `doInBackground`. AsyncTask's default executor runs tasks one after another, so for a long list most tasks are still queued when the user resets or leaves. Those then skip their network request entirely instead of downloading an image nobody will see.

`cancel(false)` is deliberate. Interrupting a thread inside `Request.HandlerData` could leave that helper in a state I cannot vouch for. The cancelled flag is enough to stop both the queued work and the marker.

Iteration safety: `cancel` does not call `onCancelled` synchronously. That callback is posted to the main thread after `doInBackground` returns, so the helper's loop over `loadTasks` cannot be changed under it. The helper clears the list afterwards. A late `onCancelled` then calls `remove` on a list that no longer holds the task, which is harmless. All additions and removals happen on the UI thread, so a plain `ArrayList` is fine.

The designer fallback now comes from the shared body. In the old designer code, a cover download that fails leaves `bitmapImage` null, and `img.setImageBitmap(null)` renders a marker with an empty image view. With the shared body, the same record shows `Config.defaultMainimg`, as company records already do. Company markers look exactly as before. The "info" bundle key, the `zIndex(7)` and `perspective(false)` options, and the marker-click handling are unchanged. The shared fields `bitmap` and `marker` are still overwritten by each render, as their comment says.

Revisiting the example under the new code: a reset during A's download cancels the first task, empties `latLngList`, and starts one fresh task. `latLngList` is [A], the map centers on A, and exactly one marker appears there. For the location button, tap, reset, tap now adds the location marker twice in total, once per cleared map. The second time it reuses the existing `bdGround`. `onMarkerClick` still recognises it through `mMarkerA`, which now points at the live marker.

Comments that become false need updating. These are the `count` field description, which must mention that `clearOverlay` resets it; the `latLngList` description, which must say it belongs to the latest build; the `clearOverlay` comment; the fallback comment, which now applies to both record kinds; and the javadoc of the former designer class, which claimed there is no fallback.

For tests, the existing test already clicks me_where and counts markers through `tapMarkers`. I would add three cases. After a me_where click, `resetOverlay(null)` and another me_where click, a location marker should be present again. Calling `resetOverlay` twice should leave one marker per record with nonzero coordinates, with none from the first build showing up after its downloads finish. And after destroying the activity, pending image tasks should add nothing. A designer record whose cover cannot be decoded should render the default image.

@@ -38,6 +38,7 @@
 import com.gardatra.user.util.Config;
 import com.gardatra.user.util.Request;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MapUserListFragmentActvity extends BaseFragmentActivity implements
@@ -46,6 +47,7 @@
 	private BaiduMap mBaiduMap;
 	/**
 	 * 1 until the me_where marker has been added, then 0, so later taps only recenter the map.
+	 * clearOverlay sets it back to 1, since it removes that marker.
 	 */
 	private int count = 1;
 
@@ -58,8 +60,8 @@
 	private LatLng center;
 
 	/**
-	 * Coordinates that passed the nonzero check, in list order; the first one becomes the map
-	 * center.
+	 * Coordinates from the latest initOverlay run that passed the nonzero check, in list order;
+	 * the first one becomes the map center.
 	 */
 	private ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
 	/**
@@ -68,6 +70,12 @@
 	 */
 	private Bitmap bitmap;
 	private Marker marker;
+
+	/**
+	 * Image tasks that have started and not yet finished or been cancelled; clearOverlay and
+	 * onDestroy cancel them so a late download adds no marker to a cleared or destroyed map.
+	 */
+	private ArrayList<MarkerLoadTask> loadTasks = new ArrayList<MarkerLoadTask>();
 
 	ArrayList<CompanyUserInfo> list;
 	private ArrayList<DesignerlistListItem> listDesiger;
@@ -139,6 +147,9 @@
 	
 	// 初始化图层
 	public void initOverlay() {
+		// A rebuild starts from an empty coordinate list, so only this build's records decide the
+		// center.
+		latLngList.clear();
         // add marker overlay
 		if(type.equals("0")){
 		
@@ -247,8 +258,24 @@
 	
 
 	public void clearOverlay(View view) {
-		// Removes every overlay, including the me_where marker.
+		// Downloads still in flight would otherwise add their markers to the cleared map.
+		cancelLoadTasks();
+		// Removes every overlay, including the me_where marker, so the next me_where tap adds it
+		// again.
 		mBaiduMap.clear();
+		mMarkerA = null;
+		count = 1;
+	}
+
+	/**
+	 * Cancels every listed image task; a cancelled task skips its download if it has not started
+	 * and adds no marker if its image arrives later.
+	 */
+	private void cancelLoadTasks() {
+		for (MarkerLoadTask task : loadTasks) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
 	}
 
 
@@ -280,6 +307,8 @@
 	protected void onDestroy() {
 		// The delayed overlay callback, and its message, must not reach the destroyed map.
 		mHandler.removeCallbacksAndMessages(null);
+		// Image tasks still running must not add markers to it either.
+		cancelLoadTasks();
 		// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -333,23 +362,34 @@
 
 	
 	/**
-	 * The background step downloads and decodes the image; the UI step builds the marker. The url
-	 * field is used, not the execute parameters.
-	 */
-	public class ImageLoadCompanyTask extends AsyncTask<String, Void, Void> {
+	 * Shared by both record kinds. The background step downloads and decodes the image; the UI
+	 * step builds the marker. The url field is used, not the execute parameters. A task is listed
+	 * in loadTasks from execute until it finishes or is cancelled.
+	 */
+	public abstract class MarkerLoadTask extends AsyncTask<String, Void, Void> {
 		String url;
 		private Bitmap bitmapImage;
 		private LatLng latLng;
-		private CompanyUserInfo info;
-
-		public ImageLoadCompanyTask(Context context, String url,LatLng latLng,CompanyUserInfo info) {
+		private Serializable info;
+
+		MarkerLoadTask(String url, LatLng latLng, Serializable info) {
 			this.url = url;
 			this.latLng = latLng;
 			this.info =info;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, before any download starts.
+			loadTasks.add(this);
+		}
+
+		@Override
 		protected Void doInBackground(String... params) {
+			// A task cancelled before it starts skips the download.
+			if (isCancelled()) {
+				return null;
+			}
 			// 获取图片
 			bitmapImage = BitmapFactory.decodeStream(Request.HandlerData(url));
 
@@ -370,7 +410,7 @@
 						null);
 				ImageView img = (ImageView) view.findViewById(R.id.imageView1);
 				// A failed download or decode leaves null, which falls back to
-				// Config.defaultMainimg.
+				// Config.defaultMainimg for both record kinds.
 				if(bitmapImage==null){
 					
 					img.setImageResource(Config.defaultMainimg);
@@ -401,63 +441,34 @@
 			}
 		}
 
-	}
-	
-	
-	/**
-	 * Same flow as ImageLoadCompanyTask, but for DesignerlistListItem, and it sets the decoded
-	 * bitmap with no fallback image.
-	 */
-	public class ImageLoadTask extends AsyncTask<String, Void, Void> {
-		String url;
-		private Bitmap bitmapImage;
-		private LatLng latLng;
-		private DesignerlistListItem info;
-
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTasks.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Loads a company record's marker from its logo.
+	 */
+	public class ImageLoadCompanyTask extends MarkerLoadTask {
+		public ImageLoadCompanyTask(Context context, String url,LatLng latLng,CompanyUserInfo info) {
+			super(url, latLng, info);
+		}
+	}
+
+	/**
+	 * Loads a designer record's marker from its cover image, with the same fallback as company
+	 * records.
+	 */
+	public class ImageLoadTask extends MarkerLoadTask {
 		public ImageLoadTask(Context context, String url,LatLng latLng,DesignerlistListItem info) {
-			this.url = url;
-			this.latLng = latLng;
-			this.info =info;
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			// 获取图片
-			bitmapImage = BitmapFactory.decodeStream(Request.HandlerData(url));
-
-			publishProgress();
-
-			return null;
-
-		}
-
-		@Override
-		public void onProgressUpdate(Void... values) {
-			if (!isCancelled()) {
-
-				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.maparker,
-						null);
-				ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-				img.setImageBitmap(bitmapImage);
-				view.setDrawingCacheEnabled(true);
-				view.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.UNSPECIFIED));
-				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-				view.buildDrawingCache();
-		        bitmap = view.getDrawingCache();
-		        
-				OverlayOptions ooD = new MarkerOptions().position(latLng)
-						.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-						.perspective(false).zIndex(7);
-				
-				marker =(Marker) mBaiduMap.addOverlay(ooD);
-				
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", info);
-				marker.setExtraInfo(bundle);
-			}
-		}
-
+			super(url, latLng, info);
+		}
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
